Code that shows or lays out a GIF picture element has no way to learn that its picture was replaced. The picture can arrive from a file, a path, an OLE picture, a stream, another element's state or a restore, and all of these finish silently, so a view keeps a stale image or frame until something else makes it look again. Interested code should be able to sign up, and later sign off, and be told after each successful replacement how the picture arrived and, where there is one, the file name. Failed replacements must stay silent, and callers who sign up for nothing should notice no difference.

The wrapper offers several separate ways to put a picture into the element. importPictureFromFile hands a name to pictureElementProxy, setPath hands a path to pictureElement4Proxy, and importPicture hands a Picture to olePictureElementProxy. Beyond those, load fills the element from a stream, assign takes over the state of another element, and readExternal points the wrapper at a restored native object. Each of the first five calls its proxy and returns, and readExternal simply ends after its try and catch. None of them leaves any trace that code elsewhere could react to.

That matters because a picture element is usually looked at by something other than the code that fills it. A preview or a layout routine that sized a frame around the old picture needs to act when the picture is swapped. Today it can only poll the element, or rely on every caller of all six methods to remember to inform it. The entry points go through different proxies, so no single place below this class, as far as these lines tell me, sees them all. The wrapper does, which makes it the right level for a notification.

I want a small listener facility that belongs to this class: register, unregister, and one private method that delivers the event. The six entry points call that method once their work has succeeded. The event carries the element, an origin value saying which route was used, and the file name when the route has one.

The obvious alternative is PropertyChangeSupport, since the file already uses java.beans.Beans. I decide against it because its event is built around an old value and a new value, and here I have neither in a useful form. Reading the old picture before each import would mean extra native calls that could fail on their own, and passing null for both would tell the listener nothing about the route. A dedicated event with an origin is more honest about what the wrapper actually knows.

I also consider having the event carry the new aspect ratio or size, because that is what a layout would most likely ask for next. I leave it out: it would add a native query to every import, and a failure in that query would make a successful import look like a failed one. The listener gets the element and can ask for whatever it needs, dealing with any IOException itself.

Ordering is the part to get right. In the five forwarding methods the delivery sits directly after the proxy call, inside the existing try block. If the proxy throws, control never reaches the delivery, so an AutomationException is still rethrown as it is now and nobody is told about a picture that never arrived. The same holds for a plain IOException, which that catch does not handle. Staying inside the try is harmless, because the catch there takes only AutomationException and the listener method declares no checked exception.

readExternal needs different treatment. Its catch takes every Exception and turns it into an IOException whose message begins "Could not restore the element: ". If I delivered the event inside that try, a careless listener throwing a runtime exception would be reported as a failed restore, although the restore had worked. So there the delivery goes after the catch, where it is reached only when the try completed, since the catch always throws.

Take importPictureFromFile("plan.gif") with one listener registered. Under the present lines the proxy is called with "plan.gif" and the method returns, and nothing else happens. Under the new lines the proxy is called with the same argument, and then the listener receives an event whose origin is FILE and whose file name is "plan.gif", before the method returns. If the proxy throws an AutomationException for that name, the caller gets the same exception instance in both cases and the listener hears nothing.

As a second case, importPicture with some Picture object gives an event with origin OLE_PICTURE and a null file name, since no name is known on that route. load, assign and readExternal likewise report STREAM, ASSIGNED and RESTORED with null. setPath("b.gif") reports PATH with "b.gif", and setPath(null), which is passed to the proxy unchecked, would report PATH with null if the proxy accepts it. A listener should therefore use the origin to tell routes apart and not infer the route from a missing name.

I do not try to detect whether the picture truly differs. Setting the same path twice produces two events. The file behind a path may have changed between the calls, so swallowing the second one could hide a real change, and a spare refresh is cheap by comparison. In the same spirit, a load or an assign is reported even if the incoming picture happens to match the old one, because comparing pictures is beyond what the wrapper can do.

The listeners live in a CopyOnWriteArrayList. Delivery walks a snapshot, so a listener may remove itself while being called without upsetting the loop, and registration from another thread needs no lock. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is ignored so that it cannot cause a failure much later during an import. When the list is empty, the delivering method returns before building an event, so existing callers pay only for that check.

Listeners run on the thread that replaced the picture, in the order they registered. A runtime exception from one of them reaches the caller of the import and keeps later listeners from being called. I choose not to swallow it, because hiding a broken listener is worse, but the listener documentation has to say that the picture is already in place by then. A listener that itself replaces the picture triggers another event, so it has to guard against endless repetition.

The list is initialised with the field, so every constructor leaves it ready, including the no-argument one that Java deserialization uses before calling readExternal. Listeners are not part of what readExternal restores: an instance fresh from a stream normally has none, and the RESTORED event matters only when readExternal is called on an element someone already watches. The class comment says that release hands every field to Cleaner, which stops being exact once there is a field that is not a proxy, so it should now speak of proxy fields and mention the notification.

A test should pin down that each of the six routes delivers exactly one event with the right origin and name, that a proxy failure delivers none and still throws as before, and that a removed listener stays quiet. It is also worth checking that a listener throwing a runtime exception during readExternal is not turned into an IOException. Whether other operations on the element can alter the picture indirectly still has to be checked against the native library; I limit this to the routes that plainly replace it.

@@ -6,8 +6,12 @@
  * refreshing its stack trace. The Object constructor and readExternal fill all eighteen fields at
  * once over a single object. The private constructor, which the no-argument constructor calls,
  * sets only elementProxy and leaves the rest to be built on demand. equals, hashCode and
- * writeExternal reach the element through getJintegraDispatch, and release hands every field to
- * Cleaner.
+ * writeExternal reach the element through getJintegraDispatch, and release hands every proxy field
+ * to Cleaner.
+ *
+ * The methods that replace the picture (importPictureFromFile, setPath, importPicture, load, assign
+ * and readExternal) also tell the registered PictureChangeListeners once the replacement has
+ * succeeded. The event says by which of these routes the picture arrived.
  */
 package com.esri.arcgis.carto;
 
@@ -43,6 +47,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GifPictureElement implements RemoteObjRef, IElement, IElementProperties,
 		IElementProperties2, IElementProperties3, IFrameElement, IFrameDraw,
@@ -1018,6 +1025,8 @@
 			// The file name is passed on with no check for null or empty; a failure reported by
 			// the proxy surfaces as AutomationException or IOException.
 			this.pictureElementProxy.importPictureFromFile(fileName);
+			// Reached only when the proxy call returned normally, so a failed import tells nobody.
+			firePictureChanged(PictureOrigin.FILE, fileName);
 			return;
 		}
 		catch (AutomationException e)
@@ -1097,6 +1106,9 @@
 			// setPath and getPath share pictureElement4Proxy, so a path written here is read back
 			// through the same proxy object.
 			this.pictureElement4Proxy.setPath(path);
+			// Reported even when the path equals the previous one, because the file behind it may
+			// have changed in the meantime.
+			firePictureChanged(PictureOrigin.PATH, path);
 			return;
 		}
 		catch (AutomationException e)
@@ -1196,6 +1208,8 @@
 			// The Picture is forwarded through olePictureElementProxy, a different field from the
 			// one importPictureFromFile uses.
 			this.olePictureElementProxy.importPicture(picture);
+			// A Picture object comes without a file name, so the event carries null for it.
+			firePictureChanged(PictureOrigin.OLE_PICTURE, null);
 			return;
 		}
 		catch (AutomationException e)
@@ -1410,6 +1424,8 @@
 			// The stream is passed by reference, so reading and positioning it is left to the
 			// proxy.
 			this.persistStreamProxy.load(pstm);
+			// Loading replaces the state of the whole element, its picture included.
+			firePictureChanged(PictureOrigin.STREAM, null);
 			return;
 		}
 		catch (AutomationException e)
@@ -1514,6 +1530,8 @@
 			// assign, isEqual and isIdentical all go through cloneProxy, created on the first of
 			// them that runs.
 			this.cloneProxy.assign(src);
+			// The element has taken over the state of src, its picture included.
+			firePictureChanged(PictureOrigin.ASSIGNED, null);
 			return;
 		}
 		catch (AutomationException e)
@@ -1564,6 +1582,46 @@
 	public static String getClsid()
 	{
 		return "{" + clsid + "}";
+	}
+
+	/**
+	 * Registers a listener that is told each time the picture of this element has been replaced
+	 * through this wrapper. A listener that is already registered is not added again, and null is
+	 * ignored.
+	 */
+	public void addPictureChangeListener(PictureChangeListener listener)
+	{
+		if (listener != null)
+		{
+			this.pictureChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	public void removePictureChangeListener(PictureChangeListener listener)
+	{
+		this.pictureChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener, in the order of registration and on the calling thread, that the
+	 * picture was replaced. Call it only after the replacement has succeeded.
+	 */
+	private void firePictureChanged(PictureOrigin origin, String fileName)
+	{
+		if (this.pictureChangeListeners.isEmpty())
+		{
+			return;
+		}
+		PictureChangeEvent event = new PictureChangeEvent(this, origin,
+				fileName);
+		// The loop walks a snapshot, so a listener may remove itself while it is being called.
+		for (PictureChangeListener listener : this.pictureChangeListeners)
+		{
+			listener.pictureChanged(event);
+		}
 	}
 
 	@Override
@@ -1674,6 +1732,9 @@
 			// The original exception becomes the cause, and its text is appended to the message.
 			throw new IOException("Could not restore the element: " + e, e);
 		}
+		// Outside the try block, so that an exception thrown by a listener is not reported as a
+		// failed restore.
+		firePictureChanged(PictureOrigin.RESTORED, null);
 	}
 
 	/**
@@ -1715,6 +1776,13 @@
 	private ICloneProxy cloneProxy = null;
 
 	/**
+	 * Not a proxy: the listeners to tell when the picture is replaced. They belong to this Java
+	 * instance only and are neither saved nor restored with the element.
+	 */
+	private final CopyOnWriteArrayList<PictureChangeListener> pictureChangeListeners =
+			new CopyOnWriteArrayList<PictureChangeListener>();
+
+	/**
 	 * Creates a new element by clsid on the named host with the given authentication info; only
 	 * elementProxy is set, and the other seventeen stay null until the forwarding methods build
 	 * theirs on first use.
@@ -1757,4 +1825,75 @@
 		// Delegates to the private constructor with host "localhost" and null authentication info.
 		this("localhost", null);
 	}
+
+	/* picture change notification */
+
+	/**
+	 * The route by which a new picture reached the element.
+	 */
+	public enum PictureOrigin
+	{
+		/** importPictureFromFile was called. */
+		FILE,
+		/** setPath was called. */
+		PATH,
+		/** importPicture was called. */
+		OLE_PICTURE,
+		/** load filled the element from a stream. */
+		STREAM,
+		/** assign copied the state of another element. */
+		ASSIGNED,
+		/** readExternal restored the element. */
+		RESTORED
+	}
+
+	/**
+	 * Receives a call after the picture of an element has been replaced.
+	 */
+	public interface PictureChangeListener extends EventListener
+	{
+		/**
+		 * The new picture is already in place when this is called, so the element can be queried
+		 * for its size or redrawn. A runtime exception thrown here reaches the code that replaced
+		 * the picture. Replacing the picture again from here causes a further event.
+		 */
+		void pictureChanged(PictureChangeEvent event);
+	}
+
+	/**
+	 * Says which element got a new picture and how the picture arrived.
+	 */
+	public static class PictureChangeEvent extends EventObject
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final PictureOrigin origin;
+		private final String fileName;
+
+		public PictureChangeEvent(GifPictureElement element,
+				PictureOrigin origin, String fileName)
+		{
+			super(element);
+			this.origin = origin;
+			this.fileName = fileName;
+		}
+
+		public GifPictureElement getElement()
+		{
+			return (GifPictureElement) getSource();
+		}
+
+		public PictureOrigin getOrigin()
+		{
+			return this.origin;
+		}
+
+		/**
+		 * The name as the caller passed it for FILE and PATH, null for every other origin.
+		 */
+		public String getFileName()
+		{
+			return this.fileName;
+		}
+	}
 }
